CrashLogsTracker can record ad actions and thin them out in flush, but callers have no way to start over. An old failure or loading time therefore keeps deciding what later flushes erase. Add a public reset() that unconditionally empties all timestamped records, including the failed and loading ones, then tracks and saves the emptied state. Per-event values such as lastFailed, and flush itself, must stay unchanged.

The only public way to get rid of recorded slots today is flush, and flush is conditional. Its first test clears the second slot when failedTime is greater than maxDelay, and its opening comment says that the first and third slots are cleared further down in the same situation. Nothing at the start of flush puts failedTime back to 0. As far as I can tell, no other code in the class does so either, because the private clearing helper next to saveFirstFields only deals with a numbered slot.

The comment in flush supplies a good example: maxDelay 100, minDelay 50, failedTime 200 and loadingTime 0. The first flush clears the second slot because 200 is greater than 100. If the caller then records a fresh success and flushes again, failedTime is still 200, so the new second slot is erased as well. With reset() called between the two flushes, failedTime is 0, the comparison 0 > 100 is false, and the second slot written by the new success survives. The first and third slots should survive too, since loadingTime is also 0, but I still have to check that against the later condition in flush.

I prefer a separate method to making flush zero these times itself. Flush runs in existing flows, for example after a native ad is shown in the tracker's tests, and changing what it leaves behind would alter results that callers get today. The caller should decide when the history is no longer relevant. The work fits the existing structure: clearFirstFields, clearSecondFields and clearThirdFields already exist, so I only need matching helpers for the last slot, the failed record and the loading record. Each sets its action to null and its time to 0, as clearThirdFields does for thirdTime, and the last slot also loses its creative id.

The per-event values, such as lastFailed, need a deliberate decision. They carry no timestamp and do not take part in the delay comparison, so I leave them alone and say so in a comment. One of them may also not accept null in the controller, which is another reason not to touch them here. After clearing, reset() calls trackCurrentValues and then saveChanges, so the tracked and persisted state is the emptied one rather than the old one. Calling it on a tracker that has recorded nothing simply writes null and 0 again, which is harmless.

A test should record a success and a failure with retry, call reset(), and check that the last, first, second and third slots and the failed and loading records hold null actions and zero times, while the per-event values keep their text. A second test should pin down the sequence above: a failure, reset(), a new success, then flush, with the second slot still holding the new success. That test needs a maxDelay of 0 or more, because a negative delay would still make the comparison true.

@@ -30,6 +30,22 @@
         crashLogsInfo.thirdAction = null
         crashLogsInfo.thirdAdCreativeId = null
         crashLogsInfo.thirdTime = 0
+    }
+
+    private fun clearLastFields() {
+        crashLogsInfo.lastAction = null
+        crashLogsInfo.lastAdCreativeId = null
+        crashLogsInfo.lastTime = 0
+    }
+
+    private fun clearFailedAction() {
+        crashLogsInfo.failedAction = null
+        crashLogsInfo.failedTime = 0
+    }
+
+    private fun clearLoadingAction() {
+        crashLogsInfo.loadingAction = null
+        crashLogsInfo.loadingTime = 0
     }
 
     private fun saveFirstFields(lastAction: String?, adCreativeId: String?) {
@@ -71,6 +87,21 @@
         crashLogsInfo.thirdAction = lastAction
         crashLogsInfo.thirdAdCreativeId = adCreativeId
         crashLogsInfo.thirdTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    fun reset() {
+        // Unlike flush, this clears every timestamped record without looking at the delays. The
+        // per-event values, such as lastFailed, are kept.
+        clearLastFields()
+        clearFirstFields()
+        clearSecondFields()
+        clearThirdFields()
+        // flush compares these two times with the delays, so an old value left here would make it
+        // clear slots that are recorded after the reset.
+        clearFailedAction()
+        clearLoadingAction()
+        crashLogsInfo.trackCurrentValues()
+        crashLogsInfo.saveChanges()
     }
 
     fun flush() {
